The arrowed-planks dispense procedure repeats the same golem-spawning sequence five times: create a PlankGollemEntity, position it with a random yaw, run it through MOB_SUMMONED preparation and add it to the world. Only the target cell differs between the copies. Any change to how a plank golem is summoned has to be made five times, and a missed copy would make one direction behave differently from the others. The spawning should live in one place, with every cell and direction behaving exactly as it does now. The comments that point at other checks by line number also need to stop depending on line positions.

Today `execute` has five guarded blocks, one per neighbouring cell: z-1 and z+1 for the Z axis, x+1 and x-1 for the X axis, and a single cell two below for the Y axis. Each block reads the state at its cell and compares the block with `MoreGollemsModModBlocks.ARROWED_PLANKS.get()`. It then writes `Blocks.f_50016_.m_49966_()` there with flag 3. Only after that does it enter `if (world instanceof ServerLevel _level)`, and that branch runs the same four statements every time. Those statements construct the golem, call `m_7678_` with the cell coordinates and `world.m_213780_().m_188501_() * 360F` as the yaw, call `m_6518_` when the entity is a `Mob`, and finally `m_7967_`. The only thing that varies between the five copies is the three coordinates passed to `m_7678_`.

That duplication is the weakness. The spawn sequence is the part most likely to change, whether it is a different spawn type, an extra setup step or a different yaw. As written, such a change has to be made identically in five places. If one copy is missed, dispensing along one axis quietly produces a differently prepared golem.

I'm extracting the ServerLevel branch into a private static helper that takes the world and a cell's coordinates and does exactly what each copy does now. The type check, entity creation, positioning, `m_6518_` call and `m_7967_` all move into it unchanged. Each of the five blocks keeps its own condition and its own `m_7731_` write, and then calls the helper with the coordinates it used to pass to `m_7678_`. For the x+1 cell that is (x + 1, y + -1, z + 0), and for the Y cell it is (x, y + -2, z + 0).

The code suggests a larger option: also fold the block test and the write into the helper and drive it from a per-axis table of offsets. I'm not doing that here. Keeping the five guarded blocks in their present order leaves the sequence of world reads, writes and random draws plainly the same as before, which matters for the yaw values. It also keeps the deliberate ordering visible, where the cell is written before the ServerLevel check. Only the copy-pasted spawning, which is where a future change would land, moves into the helper.

The edge cases stay as they are. A null direction still returns before anything is read. On a LevelAccessor that is not a ServerLevel, the block is still overwritten and the helper does nothing, which the existing comment above the write already states. On a Z or X axis both cells are still tested in the same order, z-1 before z+1 and x+1 before x-1, so two golems can still appear from one call. Each one draws its yaw from `m_213780_()` at the same point in the sequence as before.

Two comments refer to the other check on the same axis as "the block at 42" and "the block at 53". Those numbers are line positions that shift once the blocks shrink. I'm rewording them to say "the second Z-axis check further down" and "the second X-axis check further down". The comments about yaw, pitch and the order of adding the entity move into the helper next to the code they describe.

Take a call at (10, 64, 5) with a direction on the Z axis and arrowed planks at (10, 63, 4) only. Before and after, (10, 63, 4) becomes the default state of `f_50016_`, (10, 63, 6) is read but left alone, and on a ServerLevel one golem is placed at (10, 63, 4) with pitch 0 and a yaw equal to the random float times 360. With a direction on the Y axis and arrowed planks at (10, 62, 5), that cell is overwritten and the golem is placed at (10, 62, 5), again unchanged.

A test should pin down that each axis converts exactly the cells listed above, that a Z or X call with both neighbours present yields two golems, that a non-ServerLevel world gets the block change but no entity, and that a null direction touches nothing. `execute` keeps its signature, so callers that pass (world, 0, 64, 0, direction) compile and behave as before.

@@ -26,70 +26,53 @@
 		if (direction == null)
 			return;
 		// This is the first of two Z-axis cells: for a call at (10, 64, 5) it tests (10, 63, 4),
-		// and the block at 42 tests (10, 63, 6).
+		// and the second Z-axis check further down tests (10, 63, 6).
 		if (direction.m_122434_() == Direction.Axis.Z
 				&& (world.m_8055_(new BlockPos(x + 0, y + -1, z + -1))).m_60734_() == MoreGollemsModModBlocks.ARROWED_PLANKS.get()) {
 			// The block is written before the ServerLevel check, so on any other LevelAccessor the
 			// cell is still changed but no golem appears.
 			world.m_7731_(new BlockPos(x, y + -1, z + -1), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PlankGollemEntity(MoreGollemsModModEntities.PLANK_GOLLEM.get(), _level);
-				// The yaw is the random float times 360F and the pitch is 0, and the position
-				// matches the overwritten cell.
-				entityToSpawn.m_7678_(x, y + -1, z + -1, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity is added only after it has been positioned and passed through
-				// m_6518_, so it joins the world already set up.
-				world.m_7967_(entityToSpawn);
-			}
+			spawnPlankGollem(world, x, y + -1, z + -1);
 		}
-		// On the X axis this tests x+1, and the block at 53 tests x-1, both one block below y.
+		// On the X axis this tests x+1, and the second X-axis check further down tests x-1, both
+		// one block below y.
 		if (direction.m_122434_() == Direction.Axis.X
 				&& (world.m_8055_(new BlockPos(x + 1, y + -1, z + 0))).m_60734_() == MoreGollemsModModBlocks.ARROWED_PLANKS.get()) {
 			world.m_7731_(new BlockPos(x + 1, y + -1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PlankGollemEntity(MoreGollemsModModEntities.PLANK_GOLLEM.get(), _level);
-				entityToSpawn.m_7678_(x + 1, y + -1, z + 0, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnPlankGollem(world, x + 1, y + -1, z + 0);
 		}
 		if (direction.m_122434_() == Direction.Axis.Z
 				&& (world.m_8055_(new BlockPos(x + 0, y + -1, z + 1))).m_60734_() == MoreGollemsModModBlocks.ARROWED_PLANKS.get()) {
 			world.m_7731_(new BlockPos(x, y + -1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PlankGollemEntity(MoreGollemsModModEntities.PLANK_GOLLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + -1, z + 1, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnPlankGollem(world, x, y + -1, z + 1);
 		}
 		if (direction.m_122434_() == Direction.Axis.X
 				&& (world.m_8055_(new BlockPos(x + -1, y + -1, z + 0))).m_60734_() == MoreGollemsModModBlocks.ARROWED_PLANKS.get()) {
 			world.m_7731_(new BlockPos(x + -1, y + -1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PlankGollemEntity(MoreGollemsModModEntities.PLANK_GOLLEM.get(), _level);
-				entityToSpawn.m_7678_(x + -1, y + -1, z + 0, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnPlankGollem(world, x + -1, y + -1, z + 0);
 		}
 		// The Y axis tests a single cell two blocks down, (10, 62, 5) for the same call, and
 		// spawns the golem there.
 		if (direction.m_122434_() == Direction.Axis.Y
 				&& (world.m_8055_(new BlockPos(x + 0, y + -2, z + 0))).m_60734_() == MoreGollemsModModBlocks.ARROWED_PLANKS.get()) {
 			world.m_7731_(new BlockPos(x, y + -2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PlankGollemEntity(MoreGollemsModModEntities.PLANK_GOLLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + -2, z + 0, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnPlankGollem(world, x, y + -2, z + 0);
+		}
+	}
+
+	// Spawns a plank golem at the given cell on a ServerLevel; on any other LevelAccessor it does
+	// nothing.
+	private static void spawnPlankGollem(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new PlankGollemEntity(MoreGollemsModModEntities.PLANK_GOLLEM.get(), _level);
+			// The yaw is the random float times 360F and the pitch is 0, and the position
+			// matches the overwritten cell.
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// The entity is added only after it has been positioned and passed through
+			// m_6518_, so it joins the world already set up.
+			world.m_7967_(entityToSpawn);
 		}
 	}
 }
